The chart base accepts malformed chart data badly. A series with no keys, or with keys but no values, fails with a bare NullPointerException. Because the old series are cleared before the new ones are built, a failure halfway through leaves the chart partly filled and never redrawn. A value part that is not a number, such as "abc", or a label angle of NaN or infinity, is accepted without complaint. Bad input should be rejected with a message that names the series and the point, and the chart should keep its previous state.

Today `setSerisedata` works in place. It takes the chart control, drops all point highlighting, and clears `getDataSeries()`. Only then does it walk the incoming list, building each `Series` and adding it straight to the chart. `applyPlotSettings()` and `invalidate()` run only after the loop finishes. So any exception inside the loop leaves the chart in a state nobody asked for: the old series and highlighting are gone, the new series are there only up to the failing entry, and the view is not invalidated.

The loop has several ways to fail, and none of them says what went wrong. A null list throws a NullPointerException from the for-each, and a null element in it throws one at `data.getSeriseName()`. A chartdata whose `getKeyArr()` is null throws at `keys.length`. If `getValueArr()` returns null, the inner loop throws at `data.getValueArr().length`, but only when there is at least one key. With no keys the inner loop never runs, and an empty series is added quietly. The caller in the window code is probably building the chartdata list from parsed data, so whoever reads the stack trace has no clue which series was broken.

The other gap is the values. The comment at the top says a value "a,b" gives a point two values. The code splits on commas and hands the resulting Strings straight to `SeriesPoint`. Nothing checks that they are numbers, so "abc" or "10,x" reach the chart library as point values. What the library makes of them is up to it: probably a parse failure deep in drawing, or a silently wrong point. Either way, the source of the problem is far from the error.

The label angles have the same weakness in a smaller form. The window passes `Float.valueOf(pValue)`. That parses "NaN" and "Infinity" without complaint. `setAxisXLabelAngle` and `setAxisYLabelAngle` store whatever they get and push it into the XY plot's axis labels through `applyPlotSettings()`. A non-finite rotation angle is never meaningful for a label, and it is better refused at the setter than drawn as garbage.

For the series data, I want two things: validate everything first, and only then touch the chart. The new `setSerisedata` builds all `Series` objects into a local `ArrayList`. It throws `IllegalArgumentException` as soon as it finds a malformed entry. Only once every entry has been built does it remove highlighting, clear the data series, and add the built ones in order. If anything is wrong, the chart keeps exactly the series and highlighting it had. I add them one by one with `add` rather than `addAll`, because `add` and `clear` are the only collection calls the file already makes on `getDataSeries()`.

I also considered a more lenient route: skip malformed series, or treat a null key array as empty and carry on. That would hide data problems, and the chart would show fewer series than the data claims, which is harder to notice than an exception. The file's own style so far is to let bad input fail. What it lacks is a failure that is early, clear and harmless to the current state. So the change keeps failing, but names the series by its position in the list and by `getSeriseName()`, and names the point by its key.

The messages follow one pattern, "Chart series <index> (<name>) ...". They cover a null list, a null entry, "has no keys", "has keys but no values", and "point <key> has a value that is not a number", with the offending value quoted. The index matters because names can repeat or be null; a null name simply prints as "null" in the message. For the number failure I pass the NumberFormatException on as the cause, so the exact bad part is still visible.

Compatibility needs some care, because what callers pass today must keep working. A null value array with zero keys builds an empty series today, so I only reject a null value array when `keys.length > 0`. A value array shorter than the key array still gives value-less points for the missing positions. That is deliberate in the current code, through the `i < data.getValueArr().length` check, so it stays. Ids are still read through `data.getId()` with the same bounds check. I do not store that array in a local, because I only know it is indexable, not its element type.

Value checking lives in a new private helper, `pointValues`. It splits the value exactly as before and returns the same String array, so the library receives identical objects. It only runs `Double.parseDouble` on each trimmed part to confirm that the part is a number. Parts that are empty after trimming are skipped, not rejected. A value of "" or ",5" gives the same values as before, so data with gaps does not start throwing. Note also that `split` drops trailing empty parts, so "10," is just "10". `parseDouble` accepts forms like "1e3", "-2.5" and " 7 ", so ordinary numeric text passes unchanged.

Here are two examples. Take a list whose first series is fine and whose second, at index 1, has `getKeyArr()` returning null. Today the first series ends up on the chart, the old series are gone, and a NullPointerException comes out with no invalidate. With the new lines, the message is "Chart series 1 (...) has no keys" and the chart still shows what it showed before. Now take a series "sales" with keys Q1 and Q2 and values "10" and "abc". Today it builds two points, the second carrying the String "abc". Now it throws "Chart series 0 (sales) point Q2 has a value that is not a number: "abc"", and nothing on the chart changes.

The angles get a small `checkAngle` helper. It takes the axis letter and the angle and returns the angle when it is finite. Otherwise it throws `IllegalArgumentException` with the axis name and the rejected value. Both setters assign through it, so a rejected angle never overwrites the stored one and `applyPlotSettings()` does not run. An angle such as 45 or -90 behaves exactly as today.

The class comment says what happens to malformed data, so I extend it with one sentence. It says that malformed chartdata and non-finite label angles are rejected with IllegalArgumentException and that the chart keeps its previous state. The method comment on `setSerisedata` gets the same promise. The existing sentence that other chartType numbers give Point stays true, because `viewType` is untouched; an unknown chart type is documented as a fallback, not an error. The same goes for `setDockStyleName` ignoring unknown names.

Tests should pin down the all-or-nothing behaviour. Set one valid list, then pass a list whose last entry has null keys, and check both the exception message and that the data series still hold the first list's series. They should also check that a non-numeric part is rejected with the series index and point key in the message, and that "", ",5" and a short value array still produce points as before. The empty-keys, null-values series should still build. Finally, a NaN angle should be rejected while the previously stored angle is still applied on the next `applyPlotSettings()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvalor.mobile.platform.charts.ChartControl;
@@ -23,7 +24,8 @@
  * chartType numbers follow SeriesViewType: 0 Bar (drawn as points), 1 Point, 2 Line, 3 Bubble,
  * 4 Pie, 5 Funnel, 6 Pyramid, 7 RadarPoint, 8 RadarLine; other numbers give Point. A value
  * "a,b" gives a point two values (bubble size in the second). begintext and endtext are chart
- * titles docked at the top and at the bottom.
+ * titles docked at the top and at the bottom. Malformed chartdata and non-finite label angles are
+ * rejected with IllegalArgumentException; the chart then keeps its previous state.
  */
 public class umpchartview extends ChartView implements UMThirdControl {
 	private boolean rotated;
@@ -44,26 +46,63 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Replaces the chart's series with one series per chartdata. */
+	/**
+	 * Replaces the chart's series with one series per chartdata. Every entry is checked before the
+	 * chart is touched: a malformed entry throws IllegalArgumentException naming the series and
+	 * point, and the chart keeps the series it had.
+	 */
 	public void setSerisedata(List<chartdata> list) {
-		ChartControl chart = getChart();
-		chart.removeAllPointHighlighting();
-		chart.getDataSeries().clear();
+		if (list == null)
+			throw new IllegalArgumentException("Chart series data is null");
+		List<Series> built = new ArrayList<Series>(list.size());
+		int index = 0;
 		for (chartdata data : list) {
-			Series series = new Series(data.getSeriseName(), viewType(data.getChartType()));
+			if (data == null)
+				throw new IllegalArgumentException("Chart series " + index + " is null");
+			String name = data.getSeriseName();
 			String[] keys = data.getKeyArr();
+			if (keys == null)
+				throw new IllegalArgumentException("Chart series " + index + " (" + name + ") has no keys");
+			String[] valueArr = data.getValueArr();
+			if (valueArr == null && keys.length > 0)
+				throw new IllegalArgumentException("Chart series " + index + " (" + name
+						+ ") has keys but no values");
+			Series series = new Series(name, viewType(data.getChartType()));
 			for (int i = 0; i < keys.length; i++) {
-				String value = i < data.getValueArr().length ? data.getValueArr()[i] : null;
-				Object[] values = value == null ? new Object[0] : (Object[]) value.split(",");
+				String value = i < valueArr.length ? valueArr[i] : null;
+				Object[] values = value == null ? new Object[0] : pointValues(index, name, keys[i], value);
 				SeriesPoint point = new SeriesPoint(keys[i], values);
 				if (data.getId() != null && i < data.getId().length)
 					point.setId(data.getId()[i]);
 				series.getPoints().add(point);
 			}
+			built.add(series);
+			index++;
+		}
+		ChartControl chart = getChart();
+		chart.removeAllPointHighlighting();
+		chart.getDataSeries().clear();
+		for (Series series : built)
 			chart.getDataSeries().add(series);
-		}
 		applyPlotSettings();
 		invalidate();
+	}
+
+	/** Splits "a" or "a,b" into the point's values; every non-empty part must be a number. */
+	private static Object[] pointValues(int index, String name, String key, String value) {
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Chart series " + index + " (" + name + ") point " + key
+						+ " has a value that is not a number: \"" + value + "\"", e);
+			}
+		}
+		return parts;
 	}
 
 	private static SeriesViewType viewType(int chartType) {
@@ -113,13 +152,21 @@
 	}
 
 	public void setAxisXLabelAngle(float angle) {
-		axisXLabelAngle = angle;
+		axisXLabelAngle = checkAngle("X", angle);
 		applyPlotSettings();
 	}
 
 	public void setAxisYLabelAngle(float angle) {
-		axisYLabelAngle = angle;
+		axisYLabelAngle = checkAngle("Y", angle);
 		applyPlotSettings();
+	}
+
+	/** A label angle must be finite; NaN or infinity is refused and the stored angle kept. */
+	private static float checkAngle(String axis, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+			throw new IllegalArgumentException("Axis " + axis + " label angle must be a finite number, got "
+					+ angle);
+		return angle;
 	}
 
 	public void setBeginText(String text) {
